When someone is adding or editing a shipping address, pressing back closes the form at once and everything typed is lost without a word. The form has six text inputs and a default tick box, so one stray tap can cost a lot of retyping on a phone. Leaving the form with unsaved input should ask for confirmation first, whether the user taps the back button in the title bar or uses the system back. An untouched form should still close immediately, a successful save should not trigger the question, and the address list should behave as it does today.

The title bar's back button is handled in onViewClicked, where the iv_back case simply calls finish(). That is right for the address list, where nothing can be lost, but the same activity is also the editor when it is started with the "edit" extra set to true. There, finish() throws away whatever has been typed, and nothing in that branch looks at the form first. The system back key gets no special treatment either, so it ends in the same loss.

What is missing is any notion of "changed". The activity keeps addressId, which tells a new address from an existing one, but it keeps no record of what the form held when it opened. Without that record I can't tell an editor that was opened by mistake from one with a half-typed address in it. So the core of the work is a starting snapshot and a comparison against it.

The cheapest alternative would be to ask on every back press in edit mode. I reject that because it punishes the common harmless case of opening an address, looking at it and leaving. Another option is to ask whenever any box is non-empty, but for an existing address the boxes are filled from the extras, so that check would be true from the start. A TextWatcher on each input setting a dirty flag is also possible, but it would still count a letter typed and then deleted as a change, and it needs a separate listener for the tick box. Comparing values at the moment of leaving is smaller and gives the answer the user expects.

The snapshot is taken in init once the title and any prefilled values are in place, in a spot that both the new-address and the existing-address branches reach. I read it from the widgets rather than from the extras, so a missing extra is recorded as the empty text the user actually sees. The same method, readForm, produces both the snapshot and the later state, so the two can't drift apart in how they treat a value.

Take an existing address with name "A", phone "1", province "P", city "C", no region, detail "D" and the default box ticked. The user changes the name to "B" and taps back. Today finish() runs and "B" is gone. With the snapshot in place, mInitialForm holds "A", "1", "P", "C", "", "D", "1", while the fresh reading starts with "B". Arrays.equals returns false, and the user sees the question 修改尚未保存，确定要退出吗？ Only confirming it calls finish().

Now take the same address where the user only adds a space after the name, giving "A ". The fresh reading trims it back to "A", all seven entries match, and the screen closes straight away as it does now. Trimming is deliberate: saving sends trimmed text as well, so a stray space at either end is not a difference worth interrupting anyone for. Likewise, ticking the default box and clearing it again ends with the same final entry and asks nothing, whereas leaving it flipped counts as a change, because that value is sent along with the address.

For a new address the snapshot is normally six empty strings and a "0". Typing only a phone number is enough to trigger the question, even though such a form could not be saved yet, since that is still typing the user would have to repeat. I word the message differently here, 新地址尚未保存，确定要退出吗？, because "changes" would read oddly when there is no existing address. addressId == 0 already means a new address, so no extra state is needed to choose between the two.

Both ways out need the check. The iv_back case and an onBackPressed override each ask hasUnsavedChanges and then either open the dialog or do what they do today, which is finish() for the button and the superclass behaviour for the system key. I considered overriding finish() to catch everything in one place, but that would also catch the close after a successful save, which the class comment says arrives with result code 101. The form still differs from its snapshot at that moment, so the user would be asked about losing an address that has just been stored. Keeping the check in the two back paths avoids that.

The list must not be touched. hasUnsavedChanges tests isEdit first, so in list mode it returns false without reading any input, and mInitialForm staying null there does no harm. The order detail screen opens this activity with request code 100 and a bare intent, so it never sets the edit extra and keeps getting a list that closes at once on back.

For the dialog I use PopDialogUtils.popCommonDialog with an OnConfirmClick, the helper that already serves the delete confirmation, so the question looks familiar and needs no new layout. Confirming sets no result before finish(), so an abandoned editor ends without the 101 that stands for a successful save. One thing still has to be checked on a device: if back is pressed while a save request is running, the progress dialog probably takes the key press first, but if it doesn't, the question could be open when the save closes the screen.

Rotation deserves a thought too. If the activity is recreated, init probably runs before the framework puts the typed text back into the inputs. The snapshot is then taken from the extras again, and the restored text is compared against that, which is the right baseline. Saving the snapshot in the instance state would therefore add nothing.

Tests should pin down the back behaviour in edit mode: an untouched form finishes without a dialog, a changed name opens the dialog and leaves the activity running, confirming finishes it, and a trailing space or a tick box toggled twice asks nothing. Each of these should run through both the title bar button and the system key. One more case should start the activity without the edit extra and check that back closes the list directly.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,7 @@
  * addressId、name、phone、detailAddress；可删除、设为默认、新增、编辑。
  * 编辑模式（extra "edit"=true，由列表模式 requestCode 102 打开）：保存成功后 MallPresenter.addUserAddress
  * 以 resultCode 101 关闭本页，列表刷新。
+ * 编辑模式下有未保存的内容时，返回前先弹窗确认，确认后才关闭本页，且不带 resultCode 101。
  */
 public class AddressActivity extends BaseActivity implements MallView {
 
@@ -90,6 +92,11 @@
      * Passed unchanged as the last argument of addUserAddress.
      */
     private int addressId;//编辑的地址id，0为新增
+    /**
+     * What the form held when the editor opened, in the order of readForm. It stays null in list
+     * mode.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +130,8 @@
                 // leaves it unchecked.
                 mCbDefault.setChecked(getIntent().getIntExtra("type", 0) == 1);
             }
+            // Taken after the prefill, so only what the user does from here on counts as a change.
+            mInitialForm = readForm();
         } else {
             mTvTitle.setText("收货地址");
             mLlAddressList.setVisibility(View.VISIBLE);
@@ -140,7 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_add_address://新增地址
                 if (!CommonUtils.isFastDoubleClick()) {
@@ -182,6 +195,57 @@
             String area = province + " " + city + (TextUtils.isEmpty(region) ? "" : " " + region);
             mMallPresenter.addUserAddress(name, phone, area, mCbDefault.isChecked() ? 1 : 0, "", "", detail, addressId);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button. The check sits here and
+     * not in finish(), because closing after a successful save must not ask anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six inputs, trimmed as in saveAddress, followed by the default box as "1" or "0".
+     * An input added to the form has to be added here as well.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEdtAddressName.getText().toString().trim(),
+                mEdtAddressPhone.getText().toString().trim(),
+                mEdtProvince.getText().toString().trim(),
+                mEdtCity.getText().toString().trim(),
+                mEdtRegion.getText().toString().trim(),
+                mEdtDetailAddress.getText().toString().trim(),
+                mCbDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Always false in list mode. In edit mode, a value that was changed and then put back does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Closes the editor only after the user confirms. No result is set, so the list does not
+     * report a saved address.
+     */
+    private void confirmDiscard() {
+        String message = addressId == 0 ? "新地址尚未保存，确定要退出吗？" : "修改尚未保存，确定要退出吗？";
+        PopDialogUtils.popCommonDialog(AddressActivity.this, message, new PopDialogUtils.OnConfirmClick() {
+            @Override
+            public void OnConfirmClickListener() {
+                finish();
+            }
+        });
     }
 
     @Override
